A screen that shows this popup gets the button clicks but never learns that the popup has closed, for example when the user touches outside it. Let callers optionally be told about every close, so they can restore their own state. Callers that don't ask should notice no difference.

The class accepts a `View.OnClickListener` through `setListener`, and that is the only callback a caller can hand over. `show` builds a new `PopupWindow` into the private `popWindow` field, makes it focusable and makes it react to outside touches. The user can therefore close it without pressing any button, and the caller has no hook for that. A screen that dims itself or highlights the field that opened the popup cannot tell when to undo this.

The platform already has `PopupWindow.OnDismissListener`, so I use that type instead of inventing an interface. Exposing `popWindow` through a getter would also work, but it suits this class badly: the window only exists once `show` has run and each `show` makes another, so a caller would have to fetch it and register again every time. Storing the listener and applying it inside `show` matches how `listener` is kept, and one registration covers every later popup. It has to be set before `show`, like the other settings, and the class comment should speak of listeners in the plural.

Suppose a caller registers a dismiss listener, shows the popup and the user touches outside. Today there is nothing to register and the window closes silently; with the new lines the window carries the listener and `onDismiss` runs once for that close. If the caller registers nothing, the field is null and `setOnDismissListener(null)` leaves the fresh window with no dismiss listener, which is what it has now.

The callback also fires when the window is closed from code. `ExamJoinActivity` calls `dismiss()` itself, so a caller must not read the callback as a cancellation, and the setter's comment should say so. A test should pin down one callback for an outside touch, one for a close from code, one per popup after showing twice with a close in between, and an uneventful close when no listener is set.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows a popup holding an optional title and one button per configured string, all
- * sharing one click listener. The setters only store the title, texts, listener and background in
+ * sharing one click listener. The setters only store the title, texts, listeners and background in
  * fields, and show reads them when it runs, so they must be called before show to take effect.
  * Each show inflates a fresh layout and replaces the held PopupWindow, which dismiss then closes.
  */
@@ -36,6 +36,10 @@
 	 */
 	private ArrayList<String> btnTextStrs = new ArrayList<String>();
 	private View.OnClickListener listener;
+	/**
+	 * Null means that nobody is told when the popup closes.
+	 */
+	private PopupWindow.OnDismissListener dismissListener = null;
 
 	public PopButtonWindow(Context ctx, View aParent, int width) {
 		context = ctx;
@@ -45,6 +49,15 @@
 
 	public void setListener(View.OnClickListener l) {
 		listener = l;
+	}
+
+	/**
+	 * Sets the listener told whenever a popup shown after this call closes,
+	 * be it by an outside touch or by a call to dismiss. It is therefore no
+	 * sign that the user cancelled.
+	 */
+	public void setOnDismissListener(PopupWindow.OnDismissListener l) {
+		dismissListener = l;
 	}
 
 	public void setText(ArrayList<String> texts) {
@@ -106,6 +119,8 @@
 		popWindow = new PopupWindow(vPopupWindow, popWidth,
 				LinearLayout.LayoutParams.WRAP_CONTENT, true);
 		popWindow.setFocusable(true);
+		// Every show creates a new window, so the listener has to be attached each time.
+		popWindow.setOnDismissListener(dismissListener);
 		// Outside touches close the window because a background drawable is always set just below.
 		popWindow.setOutsideTouchable(true);
 		if (null == backGround) {
